The screen binding's inflate and bind methods each write the layout resource id as a bare number, 2131558456, in three separate places. Nothing says which layout it is, and a change of layout means finding and matching every copy. The no-component entry points are also hard to follow: each fetches the default binding component, throws it away, then hands null to a deprecated overload. The id should have one named home. The public entry points should say plainly what they pass to inflation and binding. Callers must get exactly the same bindings as today.

The static section of this binding offers six public entry points: three inflate overloads, a fourth deprecated inflate overload, and two bind overloads. The work is done in only three spots. Two call ViewDataBinding.inflateInternal and one calls ViewDataBinding.bind. Each passes the literal 2131558456 as the layout id. The number carries no name and no comment says which layout it is. The comments nearby say "the layout id belonging to this binding class" and "That view must come from this layout", but the id itself is never named.

The three copies must stay equal. If one is changed and the others are not, a cast to CommunityNickEditBinding starts failing only for the callers that use that overload. A reader cannot easily tell that the three numbers are meant to be the same. The fix for that part is a single private constant, LAYOUT_ID, placed next to the other class-level state after the mViewModel field, with a short comment saying it is the id of this screen's layout. The value stays exactly 2131558456, so the resource the binding inflates does not change.

The second awkward spot is the pattern shared by the non-deprecated inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view). Each starts with a bare DataBindingUtil.getDefaultComponent(); whose result is thrown away. It then calls the deprecated sibling with a literal null component. The call looks as though it should affect the result, but it cannot, because nothing reads its return value. It is a plain static getter, so dropping it changes nothing. Once those calls are gone, DataBindingUtil is no longer used in the file, so its import goes too.

The non-deprecated methods also reach their result by calling a deprecated overload. In 1-arg inflate this is a two-step chain: inflate(inflater) calls inflate(inflater, null). Java resolves that call to the Object-component overload, because it is the only two-argument inflate overload. The two-argument call with null looks as if the null might be a parent. Today it lands on the deprecated inflate(LayoutInflater, Object), which passes a null parent and false for attachToRoot. That outcome is correct, but a reader has to work out overload resolution to see it.

I want each public method to state its arguments directly. Two small private helpers do this. inflateLayout takes inflater, root, attachToRoot and component, and returns the cast result of inflateInternal with LAYOUT_ID. bindLayout takes view and component, and returns the cast result of ViewDataBinding.bind with LAYOUT_ID. Every public overload then becomes one line that spells out the parent, attach flag and component it means.

inflate(inflater) now reads as inflateLayout(inflater, null, false, null), so the detached-root behaviour its comment describes is visible right there. The deprecated overloads keep their signatures and annotations and simply forward their component. That is also the only difference between each deprecated overload and its non-deprecated partner.

One alternative is to keep the chain and only swap the literal for the constant. That fixes the number but leaves the dead getDefaultComponent calls and the resolution puzzle in place. It also keeps the comment saying the deprecated overload "does the actual inflation" true only by routing through deprecated API.

A second alternative is to pass the default component through instead of null, as the discarded call seems to intend. That would change behaviour for any app that sets a default component, and nothing asks for that. Today every non-deprecated path passes null, and I keep it that way on purpose.

A third idea is to refer to the generated R.layout constant for the layout the hosting activity uses. The activity passes R.layout.activity_community_nick_edit to its base class, so that is probably this same id. But the R class the activity sees is resolved in its own package, and I would have to confirm which package it lives in before importing it here. The private constant keeps the exact value with no new dependency and can be swapped for the R reference later in one place.

Both helpers are private static methods of this abstract class. ViewDataBinding.inflateInternal and ViewDataBinding.bind are protected static members of the superclass, and they are already called from these static methods today. Calling them from a private static method in the same subclass is just as legal. The casts are the same casts as before. The @NonNull annotations stay on the public inflate methods, and bind keeps having none, so nullness tools see the same contracts.

The comments need care. The comment in the 3-arg inflate saying it delegates to the deprecated overload, which does the real inflation, would become false. It now says that method inflates with a null binding component. The note on 1-arg inflate about a null parent and detached root stays accurate and stays. The comments about the cast and the already-inflated view move into the helpers, because that is where the cast and the bind now happen, and the cast comment now names the constant.

A worked example: today inflate(inflater) throws away the default component and calls inflate(inflater, null). That goes to inflateInternal(inflater, 2131558456, null, false, null). Afterwards it goes straight to inflateLayout(inflater, null, false, null), which calls inflateInternal(inflater, 2131558456, null, false, null). The arguments match exactly.

Similarly, bind(view) today calls bind(view, null), which calls ViewDataBinding.bind(null, view, 2131558456). Afterwards it calls bindLayout(view, null), which makes the same ViewDataBinding.bind(null, view, 2131558456) call. The activity's base class and the concrete CommunityNickEditBinding2 subclass rely on these static methods and on the abstract setters. The setters and field declarations are untouched, so the subclass's setListener, setActivity, setShow and setViewModel overrides still compile.

A test should pin down that every public overload reaches the same layout id with the same parent, attach flag and component as before. The easiest checks are inflate(inflater) returning a detached root, and inflate(inflater, parent, false) returning a root whose parent is null. The deprecated overloads should hand their component through unchanged. A check that LAYOUT_ID still equals the layout id the activity passes to its base class would catch the two drifting apart later.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -123,6 +122,12 @@
     public CommunityNickEditActivity mActivity;
 
     public CommunityNickEditViewModel mViewModel;
+
+    /**
+     * Layout resource id of this screen. Every inflate and bind entry point below works against
+     * this single value, so the id lives in one place instead of being repeated at each call.
+     */
+    private static final int LAYOUT_ID = 2131558456;
 
     public CommunityNickEditBinding(Object _bindingComponent, View _root,
         AppCompatButton btnSave, ConstraintLayout clPhoto1, ConstraintLayout clPhoto2,
@@ -196,42 +201,49 @@
     @NonNull
     public static CommunityNickEditBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates with a null binding component to the deprecated overload, which does the
-        // actual inflation.
-        return inflate(inflater, root, attachToRoot, null);
+        // Inflates with a null binding component.
+        return inflateLayout(inflater, root, attachToRoot, null);
     }
 
     @NonNull
     @Deprecated
     public static CommunityNickEditBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Inflates and casts. The cast relies on the layout id belonging to this binding class.
-        return (CommunityNickEditBinding) ViewDataBinding.inflateInternal(inflater, 2131558456, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @NonNull
     public static CommunityNickEditBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         // Uses a null parent and attachToRoot set to false, so the root view is returned detached.
-        return inflate(inflater, null);
+        return inflateLayout(inflater, null, false, null);
     }
 
     @NonNull
     @Deprecated
     public static CommunityNickEditBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return (CommunityNickEditBinding) ViewDataBinding.inflateInternal(inflater, 2131558456, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     public static CommunityNickEditBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bindLayout(view, null);
     }
 
     @Deprecated
     public static CommunityNickEditBinding bind(@NonNull View view, @Nullable Object component) {
+        return bindLayout(view, component);
+    }
+
+    @NonNull
+    private static CommunityNickEditBinding inflateLayout(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Inflates and casts. The cast relies on LAYOUT_ID belonging to this binding class.
+        return (CommunityNickEditBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    private static CommunityNickEditBinding bindLayout(@NonNull View view,
+        @Nullable Object component) {
         // Binds a view that is already inflated. That view must come from this layout.
-        return (CommunityNickEditBinding)ViewDataBinding.bind(component, view, 2131558456);
+        return (CommunityNickEditBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
